The parental password dialog only ever says what kind of action it guards: locking an app, unlocking it, or launching a locked app. It never says which app. A parent who opens the lock menu on the wrong icon, or a child who taps a locked app, sees the same generic prompt every time. The prompt should name the app it concerns, using the name the user sees on the device. It should fall back sensibly when that name cannot be found, for example after the app was uninstalled. Nothing about accepting or cancelling should change.

Right now the dialog's title depends only on `mode`. In `onStart`, a switch over 2, 3 and 6 finds the `title_dialog_parental` TextView and sets it to one of three fixed strings: `msg_add_parental`, `msg_del_parental` or `msg_launch_parental`. Any other mode leaves the layout's own title alone. The dialog has `packageName`, and for launches also `className`, because the callers pass them in. It restores them from the saved state too. But it never uses them to tell the user which app is involved. The prompt for one app cannot be told apart from the prompt for another.

This matters more than it first looks. The lock and unlock prompts come from long-press menus, where a wrong tap is easy. The `packageName` match in `enableParental` and `disableParental` also updates every stored row for that package. A wrong confirmation therefore affects more than one slot. For the launch prompt, the child holding the device has no way to know which locked app triggered the password request.

I want the title to keep its current sentence and add a second line with the app's visible name. I considered a few other ways to show the name. `builder.setTitle` would add a platform title bar above the custom layout, so the dialog would show two titles. Replacing the title text with a format string that takes the label would need new string resources in every translation. Appending a line to the existing TextView leaves the string resources untouched, and it only changes what the user reads in the three modes that already get a title.

For a launch, the best name is the label of the launched activity, not the application. A package can have several launcher activities with different labels, and the grid shows the activity's name. So when `className` is non-empty, I look up the activity through `PackageManager.getActivityInfo` with a `ComponentName` built from the two names, and call `loadLabel`. The lock and unlock menus pass `""` as the class name. For them, and whenever the activity lookup fails, I fall back to `getApplicationInfo(packageName, 0).loadLabel(pm)`. If that also throws `NameNotFoundException`, I show the package name itself. The likely case is an app uninstalled while its icon still sits on a page, and the raw package name is still more useful than nothing. Only an empty or null `packageName` produces no label, and then the title is exactly what it is today.

Where to resolve the label is the next choice. `onStart` runs every time the dialog becomes visible, including after the launcher returns from the background. Querying the package manager there would repeat the lookup for no gain. `onCreateDialog` runs once per dialog instance, and it already restores `packageName`, `className` and `mode` from `savedInstanceState`. Resolving the label right after that block means a re-created dialog names the same app as before.

I keep the label in a new field, `appLabel`, rather than saving it in the bundle. The package manager is the source of truth, and rebuilding it on re-creation also picks up a locale change, which is often why the dialog is re-created in the first place. `onSaveInstanceState` therefore does not change.

To keep the lookup readable, I move it into a small helper, `loadAppLabel(PackageManager pm)`. It holds the three-step fallback, with each of the two lookups guarded by a `NameNotFoundException` catch. It also treats a null or empty returned label as a reason to try the next source. The helper reads only the dialog's own fields and takes the package manager as a parameter, so `onCreateDialog` can pass `getActivity().getPackageManager()`. The activity is always attached at that point, because the builder already uses `getActivity()`. The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`.

`onStart` itself becomes simpler. Instead of three cases that each repeat the `findViewById` and `setText` pair, the switch picks the string resource id. A `default` branch returns before the title view is looked up, which keeps today's behaviour for other modes: no lookup of the title view and no text change. After the switch, the code finds the title once. If `appLabel` is null it sets `getString(message)` exactly as now. Otherwise it sets `getString(message) + "\n" + appLabel`. The existing comment about why views are looked up in `onStart` still holds, and I keep it.

Take a concrete example. A tap on a locked grid entry leads to `GridItemClickListener` constructing the dialog with the entry's package and class names and mode 6. Say the package is `org.example.chess` and its launcher activity is labelled "Chess". Today the title reads only the `msg_launch_parental` text. After the change, `onCreateDialog` resolves "Chess" from the activity info, and the title reads the same text followed by a line with "Chess".

A second example is the lock menu. `PageMenuActionListener` passes `owner.selectedPackage`, an empty class name and mode 2. The activity step is skipped, the application label is used, and the title becomes the `msg_add_parental` text followed by the app's name. If that package has vanished from the device, the second line shows `org.example.chess` itself instead.

Some edge cases need care. `getString` on a bundle returns null for a missing key. In practice every key is written in `onSaveInstanceState`, but the helper still guards against a null `packageName` before building a `ComponentName`. That constructor would throw on null. A stale `className` pointing at an activity that no longer exists throws `NameNotFoundException` from `getActivityInfo`, which drops cleanly to the application label. Modes other than 2, 3 and 6 still resolve a label, but nothing displays it. The cost is at most two package manager queries per dialog, which is negligible.

One thing still needs checking in the layout. `title_dialog_parental` must be allowed to wrap, so it must not be `singleLine` or limited to one line. Otherwise the second line would be cut off. If it is restricted, the layout needs relaxing, but the dialog's logic stays as described.

Callers see no difference in how they build the dialog: both constructors keep their signatures. The accept and cancel listeners still read the same fields. `enableParental` and `disableParental` are untouched, so what the lock actually stores does not change. The only visible change is the extra line in the title for the three titled modes. The class comment says `onStart` shows the matching title, so I extend it to mention the app's name.

A test should pin down the fallback order, since that is where the logic lives. With a valid package and class name, `loadAppLabel` returns the activity label. With a valid package and an empty class name, it returns the application label. With an unknown package it returns the package string. With an empty package it returns null. A UI-level check should then confirm that mode 3 shows the `msg_del_parental` text plus the label on a second line, and that any other mode leaves the layout's title untouched.

@@ -1,14 +1,16 @@
 /*
  * Asks for the parental password before a locked app is changed or used. mode picks the case: 2
- * turns the lock on, 3 turns it off and 6 launches the app. onStart shows the matching title, and
- * PasswordConfirmListener2 carries out the case on accept. The fields outlive re-creation through
- * onSaveInstanceState and the target fragment.
+ * turns the lock on, 3 turns it off and 6 launches the app. onStart shows the matching title,
+ * followed by the name of the app it concerns, and PasswordConfirmListener2 carries out the case on
+ * accept. The fields outlive re-creation through onSaveInstanceState and the target fragment.
  */
 package com.melnotia.mightyapplauncherfree;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 	 * before the update.
 	 */
 	ContentValues values = new ContentValues();
+	/**
+	 * Name of the target app as the user knows it, shown on a line under the title. It is resolved
+	 * in onCreateDialog after the saved fields are back, and is null when there is no package to name.
+	 */
+	CharSequence appLabel;
 	
 	/**
 	 * The framework re-creates a shown dialog with this constructor, e.g. after a rotation;
@@ -79,6 +86,37 @@
 		fragment.database.close();
 		}
 		
+	/**
+	 * Looks up the name the user sees for the target app: the label of the launched activity when
+	 * a class name is known, else the application label, else the package name itself. Returns
+	 * null when there is no package to name.
+	 */
+	CharSequence loadAppLabel(PackageManager pm) {
+		
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		if (className != null && className.length() > 0) {
+			try {
+				CharSequence label = pm.getActivityInfo(new ComponentName(packageName, className), 0).loadLabel(pm);
+				if (label != null && label.length() > 0) {
+					return label;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Fall through to the application label.
+			}
+		}
+		try {
+			CharSequence label = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app may have been uninstalled while its icon stayed on the page.
+		}
+		return packageName;
+		}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -92,6 +130,8 @@
 			position = savedInstanceState.getInt("position");
 			mode = savedInstanceState.getInt("mode");
 		}
+		// Resolved after the saved fields are back, so a re-created dialog names the same app.
+		appLabel = loadAppLabel(getActivity().getPackageManager());
 		AlertDialog.Builder builder;
 		
 		// The device-default light theme is used from API 14 on; older versions get the builder's
@@ -121,24 +161,31 @@
 		
 		super.onStart();
 		
-		TextView title;
+		int message;
 		final Dialog dialogParental = getDialog();
+		
+		switch (mode){
+		case 2:
+			message = R.string.msg_add_parental;
+			break;
+		case 3:
+			message = R.string.msg_del_parental;
+			break;
+		case 6:
+			message = R.string.msg_launch_parental;
+			break;
+		default:
+			// Other modes keep the layout's title.
+			return;
+		}
 		
 		// The dialog's views are looked up here because the dialog is shown during super.onStart,
 		// after onCreateDialog.
-		switch (mode){
-		case 2:
-			title = (TextView) dialogParental.findViewById(R.id.title_dialog_parental);
-			title.setText(getString(R.string.msg_add_parental));	
-			break;
-		case 3:
-			title = (TextView) dialogParental.findViewById(R.id.title_dialog_parental);
-			title.setText(getString(R.string.msg_del_parental));
-			break;
-		case 6:
-			title = (TextView) dialogParental.findViewById(R.id.title_dialog_parental);
-			title.setText(getString(R.string.msg_launch_parental));
-			break;		
+		TextView title = (TextView) dialogParental.findViewById(R.id.title_dialog_parental);
+		if (appLabel == null) {
+			title.setText(getString(message));
+		}else {
+			title.setText(getString(message) + "\n" + appLabel);
 		}
 		
 	}
